The Philips button table only answers one question: which command a key code gives. Nothing answers the reverse, which key code or codes trigger a given command. Code that wants to send "Back" or check what a button does must walk the SparseArray by hand and cope with two quirks itself. Several commands have two codes, and listed codes with an empty string mean "no command". Please add lookups from a command name to its key codes, a check for whether a code triggers anything, and a list of the distinct command names. The existing table must keep working exactly as it does.

Today the class is a single public static SparseArray, COMMANDMAP_PHILIPS, filled by a static initializer with key code to command name pairs. The only access callers have is through the SparseArray itself, and the one pattern the program uses is a forward get with a key code. PhilipsSender turns a code into a name that way, and the pad test compares expected keys against the same get. That direction works. The opposite direction, from a command name to the codes that produce it, has no support at all.

The reverse direction is not trivial, because of two properties the file itself documents. First, some names appear under two codes. Back sits at 88 and at 45, Online at 147 and 121, Find at 79 and 107, and Subtitle at 0 and 37. A naive reverse map built by putting each value as a key would keep only whichever pair came last and silently lose the other. Second, a number of codes are listed with the empty string so that get returns "" rather than null. A reverse lookup that treated "" as a command name would hand back a long list of dead codes, 3, 19, 32, 68 and the whole block from 105 upward among them, as if they were all one command. Every caller that wants the reverse view would have to rediscover both rules.

So I want three things on the class. The first is a check that says whether a code actually triggers a command. The second is a lookup that returns all codes for a name, plus a convenience that returns just one. The third is a way to list the distinct command names. All of them should read the table directly through size, keyAt and valueAt, which are plain SparseArray methods from the library the file already imports.

One alternative the code suggests is to build a second static structure, a reverse table, in the same static block right after the appends. I am deciding against that. COMMANDMAP_PHILIPS is public, final only as a reference, and mutable. The file already warns that its twin in IRButtonMap is a separate object whose edits are not seen here. A cached reverse table would add a third copy with exactly that staleness problem. If anything edits COMMANDMAP_PHILIPS at runtime, the reverse table would disagree with it. Walking the SparseArray on every call costs a loop over well under a hundred entries, which is nothing for a remote key press. In exchange the answers always agree with what get returns at that moment.

The second alternative is to change the forward lookup so that empty strings become null, which would make hasCommand unnecessary. That would change what PhilipsSender and the test get back for codes like 68, so it is off the table. The forward behaviour stays as it is. The new check only interprets it: a code triggers a command when get returns a non-null, non-empty string. For 7 that is VolumeUp and the check is true. For 68 get gives "" and the check is false. For an unlisted code such as 300 get gives null and the check is also false.

For the reverse lookup I return an int array of every matching code, in ascending key order. That order falls out of the SparseArray for free, since it keeps keys sorted regardless of insertion order, as the field comment explains. The order is stable and documentable, and it is not the listing order in the initializer. Under the present code, asking which codes give Back means writing a loop. With the new method keyCodesFor("Back") gives {45, 88}, even though 88 is listed first, and keyCodesFor("Subtitle") gives {0, 37}. A name that is not in the table, or null, or the empty string, gives an empty array. Refusing "" explicitly matters, or the dead codes would come back as matches. I count matches in a first pass and fill in a second so that I can return a primitive array without pulling in boxing or a growable list for what is a tiny result.

The single-code convenience, keyCodeFor, returns the first entry of that array, which is therefore the lowest code, or -1 when there is none. Zero cannot serve as the "not found" value because key 0 is real and maps to Subtitle. Every key in the table is non-negative, so -1 is unambiguous. keyCodeFor("Standby") is 2, keyCodeFor("Online") is 121, and keyCodeFor of an unknown name is -1.

For the list of names I need java.util.List and ArrayList, so those imports join the existing SparseArray import. The method walks the table once in key order and adds each non-empty name the first time it appears. It skips names already collected, so Back, Online, Find and Subtitle each appear once. The result is ordered by the lowest code of each name. Subtitle comes first because of key 0, then Source at 1, then Standby at 2, then Digit1 at 4, because 3 is an empty entry and is skipped. Using contains on the list is quadratic in principle, but with a few dozen names that is irrelevant, and it keeps the first-seen order without a separate set. The list is a fresh ArrayList on each call, so callers may modify it without touching the table.

Several comments need to follow. The header comment describes the table and its two lookup results. It should now also say that the class offers reverse lookups, that they read the shared table on every call, and how doubled codes and empty entries come out of them. The class javadoc should mention the same briefly. The field comment already explains that iteration starts at key 0. I will add that the new lookups walk the table in that same sorted order, since that is what makes keyCodesFor return 45 before 88. The comment at 68 and 19 says a lookup returns "" for them, which stays true, but it should add that hasCommand is false for them and no reverse lookup returns them. The comment at key 45 says either code triggers Back. It should add that the reverse lookup gives both, with 45 first. None of the existing statements become false, so these are additions rather than corrections.

Nothing existing changes shape. COMMANDMAP_PHILIPS keeps its name, type and contents, and the static block still appends the same pairs in the same order. The line in PhilipsSender and the line in the pad test get the same strings as before. The new methods are static, take and return simple types, and throw nothing for any input, null included.

A test should pin down several things. keyCodesFor returns {45, 88} for Back, {121, 147} for Online, {79, 107} for Find and {0, 37} for Subtitle. It returns an empty array for "", for null and for an unknown name. keyCodeFor returns -1 for an unknown name and 0 for Subtitle. hasCommand is false for 68, 19 and an unlisted code, and true for 7. commandNames contains no empty string and no duplicates, and starts with Subtitle, Source, Standby. Every listed code for which hasCommand is true should also appear in keyCodesFor of its own get result, which ties the two directions together.

@@ -4,14 +4,22 @@
  * but the two tables are separate objects, so an edit to one is not seen by the other. A lookup
  * with get returns "" for a code listed without a command and null for a code never listed. Back,
  * Online, Find and Subtitle can each be reached from two codes.
+ * The class also answers the reverse question, which key codes trigger a given command. Those
+ * lookups read the shared table on every call, so they always agree with get. They return every
+ * code of a doubled command in ascending key order and never return codes listed with "".
  */
 package com.garlelin.remote;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps key codes of the remote to the names of the Philips TV commands they trigger.
  * An empty string marks a key code without a command.
+ * Static helpers look up the key codes of a command, tell whether a key code triggers a command
+ * and list the distinct command names.
  */
 public class PhilipsButtonMap {
 	
@@ -20,6 +28,7 @@
      * key no larger than the last one added. The result is a table sorted by key whatever the
      * listing order. Iterating with keyAt therefore starts at key 0, which maps to Subtitle, not
      * at key 2. A repeated key would overwrite the earlier value.
+     * The reverse lookups below walk the table in that same sorted order.
      */
     public static final SparseArray<String> COMMANDMAP_PHILIPS = 	new SparseArray<String>();
 	static{
@@ -37,7 +46,7 @@
 	        COMMANDMAP_PHILIPS.append(14,  "Digit9");
 	        COMMANDMAP_PHILIPS.append(17,  "Digit0");
 	        // Empty strings keep these codes in the table, so a lookup on them returns "" and not
-	        // null.
+	        // null. hasCommand still reports false for them, and no reverse lookup returns them.
 	        COMMANDMAP_PHILIPS.append(68,  "");
 	        COMMANDMAP_PHILIPS.append(19,  "");
 
@@ -63,7 +72,8 @@
 	        COMMANDMAP_PHILIPS.append(98,  "CursorRight");
 	        COMMANDMAP_PHILIPS.append(147,  "Online");
 	        // Key 45 repeats the Back command that key 88 already gives, so either code triggers
-	        // the same command name.
+	        // the same command name. keyCodesFor("Back") returns both, 45 first, since the table
+	        // is sorted by key.
 	        COMMANDMAP_PHILIPS.append(45,  "Back");
 	        COMMANDMAP_PHILIPS.append(108,  "RedColour");
 	        COMMANDMAP_PHILIPS.append(20,  "GreenColour");
@@ -111,4 +121,61 @@
 	        COMMANDMAP_PHILIPS.append(194,  "");
 	        COMMANDMAP_PHILIPS.append(197,  "");
 	}
+
+    /**
+     * Reports whether the key code triggers a command, that is, whether it is listed with a
+     * non-empty command name. Codes listed with "" and codes never listed both give false.
+     */
+    public static boolean hasCommand(int keyCode) {
+        String name = COMMANDMAP_PHILIPS.get(keyCode);
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Returns every key code that triggers the given command, in ascending order, or an empty
+     * array if no code does. The empty string and null match nothing.
+     */
+    public static int[] keyCodesFor(String command) {
+        if (command == null || command.length() == 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < COMMANDMAP_PHILIPS.size(); i++) {
+            if (command.equals(COMMANDMAP_PHILIPS.valueAt(i))) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i < COMMANDMAP_PHILIPS.size(); i++) {
+            if (command.equals(COMMANDMAP_PHILIPS.valueAt(i))) {
+                codes[next++] = COMMANDMAP_PHILIPS.keyAt(i);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the lowest key code that triggers the given command, or -1 if none does.
+     * -1 is used because key 0 is a real code.
+     */
+    public static int keyCodeFor(String command) {
+        int[] codes = keyCodesFor(command);
+        return codes.length > 0 ? codes[0] : -1;
+    }
+
+    /**
+     * Returns the distinct command names in the table, each once, ordered by the lowest key code
+     * that triggers it. Empty strings are left out. The list is new on every call.
+     */
+    public static List<String> commandNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < COMMANDMAP_PHILIPS.size(); i++) {
+            String name = COMMANDMAP_PHILIPS.valueAt(i);
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
